Every member API request is one-shot. If the connection drops or times out, the Observable fails straight to onError. Subscribing again, for example through RxJava's retry operators, cannot help, because the wrapped Retrofit Call has already been executed and fails with "Already executed". The login and bind screens on flaky mobile networks therefore have no way to try again short of rebuilding the request themselves.

We want each returned Observable to make the request anew on every subscription. We also want an opt-in retry count on Load for IO failures. Server replies of any status must never be retried, and the default must stay at no retries.

Today each ...Obe method builds a Retrofit Call through the service and hands it to the private static observe, which returns Observable.fromCallable(call::execute).subscribeOn(Schedulers.io()). The Observable is cold, so nothing happens until subscribe. The first subscription executes the Call. A Retrofit Call can execute only once, so a second subscription to the same Observable gets an IllegalStateException in onError instead of a second request. The comment above observe admits this and tells callers to call the request method again rather than resubscribe.

This is awkward for the file's own purpose, which is to hand callers RxJava Observables. The natural RxJava way to handle a transient failure is to resubscribe, with retry, retryWhen or repeat. That way is closed off here. Take a model's getFBLoginResultObe Observable that is subscribed once and hits a dropped connection. It reports the IOException. If the model then applies retry(1), the second attempt fails with "Already executed" and no request is sent, so the real error is masked by a misleading one.

The first part of the fix is to make every subscription execute a fresh copy of the request. Retrofit provides Call.clone() for exactly this: a new Call with the same request that has not been executed. So the callable becomes a lambda that clones call and executes the clone. The call handed to observe is then never executed itself; it only serves as a template. This changes nothing for the single subscriber that callers use today. They still get one request on an io thread and one Response. The difference is that a later subscription now makes a real request instead of failing.

The second part is the option itself. Load already works as a small builder, where setHttpClient and initRetrofit return this and the models chain them. A setRetries(int) setter in the same style fits that pattern. It stores a count, and observe applies it with retry(times, error -> error instanceof IOException). The count defaults to 0. I skip the retry operator entirely when the count is 0, so the default path stays a single fromCallable plus subscribeOn, and behaviour for every existing model is unchanged. A negative count makes no sense, so the setter throws IllegalArgumentException rather than passing it on to retry.

The filter matters. Non-2xx replies are not errors here. They arrive as a Response in onNext, because execute does not throw for them. So a 404 or 500 never reaches the retry predicate, and a server answer is never repeated. Among the errors, only IOException is retried. That covers dropped connections, refused connections and timeouts, since SocketTimeoutException is an IOException. Anything else thrown from execute, such as a runtime failure while converting the body, is not a network hiccup, and repeating it would just produce the same failure, so it goes to onError at once.

I considered letting callers add retry themselves once resubscription works, and not adding any option. That is possible after the clone change, and it stays possible. But every model would then repeat the same operator with the same IOException filter. The retry policy belongs to the place that knows which failures are transport failures, and that place is observe. I also considered retrying inside the callable in a loop around execute. That would duplicate what RxJava's retry already does correctly, and it would make the resubscription fix pointless.

There is a real caution for some of these endpoints. Member bind and register-and-bind are not idempotent. An IOException can happen after the server has already received and acted on the request, for example when the reply is lost on the way back. That is the main reason the count is opt-in and defaults to 0, and why the setter's comment says plainly what gets retried. A model for the email check may reasonably set a count; a model for binding should think twice.

Another detail is when the count is read. observe copies retries into a local final before building the Observable. So an Observable keeps the count the Load had when the ...Obe method was called, and a later setRetries on the same Load does not reach back into Observables already handed out. I document this on the Load class next to the existing note about calling setHttpClient before initRetrofit. I also document it above observe. observe becomes an instance method so it can read the field. The ...Obe methods call it unqualified from instance context, so they need no change, and fields stays static because it uses no state. The retry sits before subscribeOn. Resubscription therefore happens on the io scheduler thread, and retries never run on the caller's thread.

Some values as examples. With a Load built as the models build it today, with no setRetries, suppose the FB login Observable is subscribed once and the network is fine. Both versions make one request and emit one Response. Now subscribe the same Observable a second time. Today onError receives IllegalStateException with "Already executed."; with the change, a second request goes out and a second Response is emitted. With setRetries(2), take a connection that times out twice and then succeeds. Today's code cannot express this: onError gets the first SocketTimeoutException. The new code executes three clones and emits the third Response. If it times out three times, onError gets the third IOException. If the server answers 500 on the first try, both versions emit that Response once and make no further request.

Besides the setter, the field and observe, several comments become false and need mending. The file header describes how a caller builds a Load, so it gains the optional retry step. The class comment says each request is made on subscribe and emits the response; it now also says an Observable may be subscribed again and that IO failures may be retried. The comment above observe currently tells callers not to resubscribe, which is exactly what stops being true. The new predicate refers to IOException, so java.io.IOException needs an import, placed before the java.util imports.

A test should pin down a few things using a mock server or a fake OkHttp interceptor. Subscribing the same Observable twice produces two requests. With the default count, one IOException reaches onError after exactly one request. With setRetries(2), two failing attempts followed by a good one yield a Response after three requests. A 500 reply is emitted once and is never repeated, whatever the count. setRetries(-1) throws IllegalArgumentException. Finally, changing the count after an Observable is made leaves that Observable's behaviour as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a member API URL into a Retrofit service and exposes each request as a cold Observable. A
  * caller splits the URL with getUrlDomain and getUrlPath. It then builds a Load with setHttpClient
- * and initRetrofit on the domain, and calls an ...Obe method with the path and the form values.
+ * and initRetrofit on the domain, may set a retry count for network failures with setRetries, and
+ * calls an ...Obe method with the path and the form values.
  */
 package com.galmebex.tools.snslogin.retrofit;
 
@@ -11,6 +12,7 @@
 import com.galmebex.tools.snslogin.retrofit.data.MemberChkEmailResultData;
 import com.galmebex.tools.snslogin.retrofit.data.MemberRegBindResultData;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 /**
  * Runs the member API's requests (ApiHelper.ApiService) as Observables. A URL is split into its
  * domain (up to and including the last '/') and its path (the rest); each request is made on
- * Schedulers.io() when the Observable is subscribed, and emits the Retrofit response.
+ * Schedulers.io() when the Observable is subscribed, and emits the Retrofit response. An
+ * Observable may be subscribed more than once, and each subscription makes the request anew; an IO
+ * failure is retried as many times as the Load allows.
  */
 public class ApiManager {
 
@@ -42,14 +46,31 @@
 
     /**
      * setHttpClient only takes effect if it is called before initRetrofit. initRetrofit must run
-     * before any request method, because service is null until then.
+     * before any request method, because service is null until then. setRetries applies to the
+     * Observables made by request methods called after it.
      */
     public static class Load {
         private OkHttpClient client;
         private ApiHelper.ApiService service;
+        private int retries;
 
         public Load setHttpClient(OkHttpClient client) {
             this.client = client;
+            return this;
+        }
+
+        /**
+         * Sets how many times a request is made again after an IO failure (a dropped connection, a
+         * timeout) before the error reaches onError. The default is 0, so a failure is reported at
+         * once. A reply from the server, whatever its status, is passed on and never retried. Some
+         * requests (bind, register) are not safe to repeat, so set this only where a duplicate
+         * request does no harm.
+         */
+        public Load setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
             return this;
         }
 
@@ -98,12 +119,19 @@
         }
 
         /**
-         * The request runs only on subscribe, and a Retrofit Call can execute once, so call the
-         * request method again rather than resubscribe. Non-2xx replies arrive as a Response; IO
-         * failures go to onError.
+         * The request runs only on subscribe. A Retrofit Call can execute once, so each
+         * subscription executes a fresh clone of call, and the Observable may be subscribed again.
+         * Non-2xx replies arrive as a Response. An IO failure is retried up to the retry count this
+         * Load had when the Observable was made, and then goes to onError; other errors go to
+         * onError at once.
          */
-        private static <T> Observable<Response<T>> observe(Call<T> call) {
-            return Observable.fromCallable(call::execute).subscribeOn(Schedulers.io());
+        private <T> Observable<Response<T>> observe(Call<T> call) {
+            final int times = retries;
+            Observable<Response<T>> request = Observable.fromCallable(() -> call.clone().execute());
+            if (times > 0) {
+                request = request.retry(times, error -> error instanceof IOException);
+            }
+            return request.subscribeOn(Schedulers.io());
         }
     }
 }
